Someone who opens this screen sees the app_beta layout and nothing else. The class can say hello, but only when other code calls one of its static methods, and the greeting goes to standard output, where nobody holding the device will see it. Let the user say hello from the screen itself. Each time, the usual line should still be printed, the greeting should appear briefly on screen, and the user should be able to see how many times they have done it. Rotating the device must not lose that count. Existing callers must notice no difference.

The class has two halves that never meet. One half is an Activity whose onCreate calls the superclass and then sets R.layout.app_beta as its content. The other is a row of static sayHello methods that print "Hello" to standard output. Nothing in onCreate calls a greeting, so a person looking at the screen has no way to get one, and a greeting made by other code leaves no trace on the display.

The cause is simply that the greetings are static and write to the console. The comment on sayHello1 says that a call neither creates the Activity nor touches its lifecycle. That is a useful property for callers and I want to keep it, but it also means the static methods are the wrong place to show anything: they have no Context and no view. Whatever reaches the screen has to come from instance code that wraps a greeting.

The trigger is the first decision. A button inside the layout would be the obvious choice, but the Java code knows only the layout's name, and a button there means changing the layout resource and agreeing on an id. Placing a view over the layout from code avoids that, yet risks covering whatever app_beta already draws. An options menu needs neither: the platform owns the space, the item can be built in code, and the layout stays exactly as it is inflated today.

The menu has one dependency I have to check on a device. Under a theme without an action bar, on hardware without a menu key, the item has nowhere to appear. The activity probably runs with a theme that gives it a bar, but that is settled in the manifest and the styles, so it deserves a look before this is called finished. The code is harmless either way, because an unreachable menu changes nothing else on the screen.

One item is enough. The header comment describes the numbered methods as each printing the same line, so offering a choice among them would present the user with options that cannot be told apart. I have the item call sayHello1 with null, which the header already promises is allowed, since the methods never read their args. Going through the existing method rather than printing directly means a greeting from the screen and a greeting from code are the same action.

The on-screen message is a short Toast. It needs no view in the layout and disappears by itself, which suits a one-word greeting. Its text should match what is printed, so I put the word in a GREETING constant and let both sayHello1 and the Toast use it. The constant's value is "Hello", so sayHello1 prints what it prints now, whether it is passed null or an array with something in it. I leave the other numbered methods with their own literals: the menu never calls them, and touching them would widen the work without helping the screen.

The count has to be visible without getting in the way, and the menu item's title is the natural place. A small static helper, helloMenuTitle, builds it: for 0 it gives "Say hello", and for 3 it gives "Say hello (3)". I keep the zero case bare because a "(0)" on a screen that has just opened reads like a fault. The same helper serves the menu when it is first built and after each greeting, so the two can never be worded differently.

I considered refreshing the title in onPrepareOptionsMenu. It would work for a menu that opens on demand, but for an item displayed directly in an action bar the refresh also has to be requested, through a call that older platform versions lack. Since onOptionsItemSelected receives the very MenuItem that was chosen, setting its title there is simpler and works in both presentations. Any other item id goes to the superclass, so its handling keeps the framework's default.

Rotation is the edge that matters most. The framework destroys the activity and builds a new one, so a plain field would fall back to 0. The existing comment in onCreate notes that the superclass restores saved view state when savedInstanceState is non-null, but helloCount is an ordinary field and no view holds it. I therefore write it in onSaveInstanceState and read it back in onCreate. The null check there covers a first launch, and getInt yields 0 if the key is absent, which is the right starting value too.

I read the count back before setContentView rather than after it. Setting the content can lead the window to prepare its decoration, and I do not want correctness to hang on exactly when a given platform version asks for the menu. With the count restored first, onCreateOptionsMenu always sees the real value. The superclass call still comes first, as the comment above it demands, and overriding onSaveInstanceState calls its superclass as well so that view state goes on being saved.

A worked case makes the difference plain. Today, opening the screen runs onCreate, shows the layout and prints nothing; rotating repeats that, and no action on the activity leads to a greeting. With the new code, choosing the item three times prints "Hello" three times, shows the word three times, and moves the title from "Say hello" through "Say hello (1)" and "Say hello (2)" to "Say hello (3)". Rotating then stores 3, the new instance reads 3, and its menu opens with "Say hello (3)" instead of starting over. Leaving with the back button finishes the activity, so the next opening starts from the bare title, which fits a count that belongs to one visit.

Two limits I accept knowingly. Greetings chosen in quick succession may queue their Toasts, so the last one can linger a moment; each takes a deliberate menu choice, so tracking and cancelling the previous Toast does not seem worth a further field. The count also covers only greetings made from the menu. Counting direct static calls would need shared static state, and the header states that those methods share none. The wording is held in code rather than in string resources, which is fine for this small screen but would have to move if it were translated.

A test should pin down the seam between the two halves. Selecting the item once should print exactly one "Hello" line and turn the title into "Say hello (1)"; recreating the activity after three selections should give "Say hello (3)"; and a launch with no saved state should give "Say hello". A separate plain check that sayHello1(null) still prints a single "Hello" with no activity in existence protects callers, since that is the promise the class makes to them.

@@ -1,5 +1,7 @@
 /*
- * Creates an Activity that shows the app_beta layout when the framework creates it. It also holds
+ * Creates an Activity that shows the app_beta layout when the framework creates it. Its options
+ * menu has one item, which says hello: it prints the greeting, shows it briefly on screen and
+ * counts it, and the count survives a rotation. The class also holds
  * twenty-three static methods, sayHello1 to sayHello23, that each print "Hello" on its own line to
  * standard output. These methods need no Activity instance, share no state and never read their
  * args, so they can be called from anywhere, in any order, with null.
@@ -8,18 +10,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class BetaActivity extends Activity
 {
+	/** The greeting as the menu item both prints it and shows it on screen. */
+	private static final String GREETING = "Hello";
+
+	/** Id of the only item in the options menu. */
+	private static final int MENU_SAY_HELLO = 1;
+
+	/** Key under which helloCount is kept in the saved instance state. */
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	/** Greetings said from the menu during this visit; calls to the static methods do not count. */
+	private int helloCount;
+
 	/**
 	 * Being static, a call neither creates the Activity nor touches its lifecycle, so it works
-	 * before or without onCreate.
+	 * before or without onCreate. The options menu says hello through this method, so a greeting
+	 * from the screen prints the same line as one from code.
 	 */
 	public static void sayHello1(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello2(String[] args)
 	{
@@ -109,13 +127,56 @@
 	{
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds the title of the menu item. The count is left out until there is something to count.
+	 */
+	private static String helloMenuTitle(int count)
+	{
+		if (count == 0) {
+			return "Say hello";
+		}
+		return "Say hello (" + count + ")";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first: the framework requires it, and it restores saved
 		// view state when savedInstanceState is non-null, as after a rotation.
 		super.onCreate(savedInstanceState);
+		// The count is not view state, so the superclass does not restore it. Read it before the
+		// content is set, so that the menu is never built with a stale count.
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
 		// Inflates the layout through the R class imported from cn.cyrenia.app, not one in this
 		// activity's own package.
 		setContentView(R.layout.app_beta);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, helloMenuTitle(helloCount));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SAY_HELLO) {
+			return super.onOptionsItemSelected(item);
+		}
+		sayHello1(null);
+		helloCount++;
+		Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+		// Set here because the menu is built only once for each instance of the activity.
+		item.setTitle(helloMenuTitle(helloCount));
+		return true;
+	}
 }
